The logcat handler collapses levels when it picks a logcat priority. SEVERE records go out as WARN, so errors can't be told apart from warnings or filtered on their own. FINER and FINEST records go out as DEBUG, the same as FINE. SEVERE should reach logcat as ERROR, and the finest levels as VERBOSE, so each tag's logcat threshold can tell them apart.

Today `publish` picks the priority with one nested conditional. Anything above `Level.INFO.intValue()` becomes `Log.WARN`, exactly INFO becomes `Log.INFO`, and everything else becomes `Log.DEBUG`. Logcat has five usable priorities and this uses three of them. A SEVERE record, such as a crash logged with its throwable, shows up in logcat as a warning. An ERROR filter in logcat or a bug report never catches it. At the other end, FINER and FINEST tracing is just as visible as FINE once a tag is set to DEBUG. Nobody can keep FINE output on while leaving the noisy tracing off.

I want SEVERE and above to go to `Log.ERROR`, and FINER, FINEST and anything below FINE to go to `Log.VERBOSE`. Levels between INFO and SEVERE keep mapping to WARN. INFO keeps mapping to INFO. CONFIG, FINE and custom levels from FINE up to just below INFO keep mapping to DEBUG. Widening the ternary to five branches inline would make that line unreadable, and the comment above it would also have to grow. So I'm moving the mapping into a small private static method that takes the `Level` and returns the priority, with the rule written in its doc comment. `publish` then assigns `level` from that method. Everything after it is unchanged: the `Log.isLoggable(loggerTag, level)` check, the chunking and the `Log.println` calls. The method stays private and the public surface of the handler does not change.

I'm comparing on `intValue()` thresholds rather than matching the standard `Level` constants by identity. Custom levels and parsed levels are common in java.util.logging and have to land somewhere sensible. The bounds follow the existing code where it already draws a line: strictly above INFO still means at least WARN, and exactly INFO still means INFO. The new lines are at or above SEVERE for ERROR, and at or above FINE for DEBUG. `Level.OFF` carries `Integer.MAX_VALUE`, so a record logged at OFF becomes ERROR instead of WARN. `Level.ALL` carries `Integer.MIN_VALUE` and becomes VERBOSE. Both are odd record levels and the new results are consistent with the thresholds.

Two examples show the change. A SEVERE record has intValue 1000. Today it passes the `> Level.INFO.intValue()` test and is printed with `Log.WARN`. Afterwards it meets the SEVERE threshold and is printed with `Log.ERROR`. A FINEST record has intValue 300. Today it falls through to `Log.DEBUG`. Afterwards it is below FINE's 500 and becomes `Log.VERBOSE`. The second case matters in practice because `Log.isLoggable` is checked with the new priority. A tag whose threshold is set to DEBUG now drops FINER and FINEST records, and showing them needs the tag at VERBOSE. That is the point of the change, but anyone who relied on seeing them at DEBUG will notice it. SEVERE records never get filtered out where WARN records were let through, since ERROR is the higher priority.

A test should cover the boundaries directly. SEVERE gives ERROR and WARNING gives WARN. A custom level of 850 gives WARN and INFO gives INFO. CONFIG gives DEBUG, and so do FINE and a custom level of 750. FINER, FINEST and ALL give VERBOSE. The test should also check that a record at SEVERE passes `Log.isLoggable` for a tag configured at ERROR.

@@ -27,15 +27,37 @@
     public final void flush() {
     }
 
+    /**
+     * Maps a java.util.logging level onto a logcat priority. SEVERE and above become ERROR, other
+     * levels above INFO become WARN, INFO stays INFO, levels from FINE up to just below INFO
+     * (CONFIG included) become DEBUG, and FINER, FINEST and every lower level become VERBOSE.
+     */
+    private static int priorityFor(Level recordLevel) {
+        int value = recordLevel.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         logRecord.getClass();
         CopyOnWriteArraySet logLevels = LoggerTags.CONFIGURED;
         String loggerIdentifier = logRecord.getLoggerName();
         loggerIdentifier.getClass();
-        // WARNING and SEVERE map to WARN, INFO maps to INFO, and FINE and every lower level map to
-        // DEBUG.
-        int level = logRecord.getLevel().intValue() > Level.INFO.intValue() ? Log.WARN : logRecord.getLevel().intValue() == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
+        // SEVERE maps to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, and FINER
+        // and every lower level to VERBOSE.
+        int level = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
